The smoking-data tests build their record timestamps by counting hours from local midnight. On a day when the clocks change, that puts a record an hour off its intended wall-clock time. For example, yesterday's 20:00 record lands at 21:00 or 19:00, and the per-hour detail check then fails. Every record should sit at its stated local time on any day of the year.

The per-hour checks are also loose: today's row is only matched by its first values, and the 08:00 record is never checked. They should pin each record's hour exactly.

The helper `at(LocalDate d, int hour)` takes the start of the day in the system zone and adds `hour` hours with `plusHours`. On a `ZonedDateTime` that addition runs on the instant timeline, not the local clock. On an ordinary day the two agree. On a day whose clocks moved between midnight and the target hour they differ by the size of the shift.

In `user()` the first record is `t = at(TODAY, 0)`. The next two are `t + 60000` and `t + 1800000`, which are raw millisecond offsets from that same midnight instant. The other three go through `at(...)` with 20, 8 and 9 hours on earlier days. So every record except the midnight one depends on elapsed-time arithmetic rather than on what a wall clock shows.

A concrete case shows the problem. In a zone that springs forward at 02:00, suppose yesterday was the change day. Midnight plus 20 elapsed hours reads 21:00 on the local clock. The detail test's comment says "yesterday's 20:00 record is the ninth value" of the second half, covering hours 12 to 23, and waits for `"支数,0,0,0,0,0,0,0,0,1,0,0,0"`. The app probably buckets by local hour, so it would show the 1 in the tenth slot and the wait would time out. On the autumn change day the same arithmetic gives 19:00, the eighth slot.

The record three days ago at 8 h has the same flaw. It would land at 09:00 or 07:00 on a change day. No assertion looks at its hour today, so the bug stays hidden there.

The fix is to read the time on the local clock of that day: `d.atTime(hour, minute).atZone(zone)`. `LocalDate.atTime` builds the wall-clock date-time first. `atZone` then asks the zone rules for the matching instant. On a spring-forward day 20:00 maps to 20:00 in summer time, and on an autumn day to 20:00 in winter time.

The edge cases sit at the transition itself. A local time that falls in a gap is moved later by the gap's length. A time in an overlap takes the earlier offset. None of the record times (00:00, 00:01, 00:30, 08:00, 09:00, 20:00) falls in the usual 02:00 to 03:00 window. A zone that skips midnight itself would still push the today records into hour 01, and no helper can avoid that because hour 00 does not exist there. I document the gap behaviour on the helper rather than pretend otherwise.

I keep `at(LocalDate, int)` with its signature and its "Hour 0 is local midnight" promise, and make it delegate with minute 0. I add an overload that takes the minute, so the 00:01 and 00:30 records are also stated as wall-clock times instead of millisecond offsets. I add one that takes an explicit `ZoneId`, which the other two route through with `ZoneId.systemDefault()`.

The zone parameter exists only so a test can exercise a known daylight-saving day. I could have tried to force the JVM default zone instead. But `TODAY` is captured at class load, and the backend and app probably read the same default. Changing the process-wide zone mid-run is more invasive than passing a zone into the one helper that needs it.

The sync body in `user()` keeps its shape: the same `/lighter/sync` path and the same comma-separated epoch milliseconds in the same order. Only the values on change days differ. On a normal day `at(TODAY, 0, 1)` equals `t + 60000` and `at(TODAY, 0, 30)` equals `t + 1800000`. Every expected count in the tab, week and questionnaire checks therefore stays as it is. I extend the comment above the sync to say the times are on each day's local wall clock.

To pin the helper down independently of the date the suite runs on, I add a test for a zone with daylight saving, Europe/Berlin, on its two 2021 change days. Those are 28 March, forward at 02:00, and 31 October, back at 03:00. For each record time it converts the result of `at(d, h, m, zone)` back with `Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime()` and expects `d.atTime(h, m)`.

Under the old arithmetic, 28 March at 20 would come back as 21:00 and 31 October at 20 as 19:00. Under the new lines both come back as 20:00. The 00:00, 00:01 and 00:30 entries come back unchanged in both versions, since the shift happens later in the day. This needs an `Instant` import and nothing else new.

In the detail test I sharpen the hour checks so each record's placement is exact. Today's first-half wait moves from `startsWith("支数,3,0,0")` to the full row `"支数,3,0,0,0,0,0,0,0,0,0,0,0"`. That is safe: the only records today are the three in hour 00, so no other first-half slot can hold anything. After it I assert that today's second half is all zeros, following the pattern the yesterday step already uses (wait on one half, assert the other).

The yesterday step stays as it is. I then continue two more days back with the same `swipe(web, 100, 500)` the test already uses for going to an earlier date.

Two days ago has no records. I wait until the second half reads all zeros, because the second half is the part that visibly changes from yesterday's single 1 and so shows the new day has loaded. Then I assert that the first half is all zeros as well.

One more swipe reaches three days ago. There I wait for the first half to read `"支数,0,0,0,0,0,0,0,0,1,0,0,0"`, the 08:00 record in the ninth slot after the label, since that half covers hours 00 to 11. The second half must be all zeros. This is the assertion that would also have caught the 08:00 record drifting to 07:00 or 09:00, and it follows from the app probably moving one day per swipe, as the existing yesterday step already assumes.

Nothing else in the file needs to follow. The week rows, the tab totals, the report gallery and the questionnaire count are per day or over the whole record set. A record moving within its own day never changed them, and the new helpers give the same instants as before on every ordinary day.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -54,11 +55,26 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     /**
-     * Epoch milliseconds of the given hour on that day in the local zone. Hour 0 is local
+     * Epoch milliseconds of the given full hour on that day in the local zone. Hour 0 is local
      * midnight.
      */
     private static long at(LocalDate d, int hour) {
-        return d.atStartOfDay(ZoneId.systemDefault()).plusHours(hour).toInstant().toEpochMilli();
+        return at(d, hour, 0);
+    }
+
+    /** Epoch milliseconds of the given time of day on that day in the local zone. */
+    private static long at(LocalDate d, int hour, int minute) {
+        return at(d, hour, minute, ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch milliseconds of the given time of day on that day in the given zone. The time is read
+     * on that day's wall clock rather than counted in hours from midnight, so a daylight-saving
+     * change earlier in the day does not move it into a neighbouring hour. A time that the clock
+     * skips is moved later by the length of the gap, as the zone rules resolve it.
+     */
+    private static long at(LocalDate d, int hour, int minute, ZoneId zone) {
+        return d.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
     }
 
     /** A logged-in user with a bound lighter, the 中华 tobacco and records: 3 today at 0 h, 1 a day, 3, 10 days ago. */
@@ -67,10 +83,9 @@
         String token = Backend.loggedIn();
         Backend.post("/lighter/bind", "{\"mac\":\"A0E6F8" + Backend.newPhone().substring(5) + "\"}", token);
         Backend.post("/tobacco/6901028075022/get", "{}", token);
-        long t = at(TODAY, 0);
         // Records at today 00:00, 00:01 and 00:30, yesterday 20:00, 3 days ago 08:00 and 10 days
-        // ago 09:00.
-        Backend.post("/lighter/sync", "{\"timestamps\":\"" + t + "," + (t + 60000) + "," + (t + 1800000) + ","
+        // ago 09:00, each on that day's local wall clock.
+        Backend.post("/lighter/sync", "{\"timestamps\":\"" + at(TODAY, 0) + "," + at(TODAY, 0, 1) + "," + at(TODAY, 0, 30) + ","
                 + at(TODAY.minusDays(1), 20) + "," + at(TODAY.minusDays(3), 8) + "," + at(TODAY.minusDays(10), 9) + "\"}", token);
         ExampleApplication.getInstance().setBind(true);
         return token;
@@ -203,13 +218,35 @@
         assertEquals("亲，今天还没过完哦", ShadowToast.getTextOfLatestToast());
 
         d.findViewById(R.id.smokeTime).performClick();
-        // All three of today's records fall in hour 00.
-        Wait.until("today by hour", () -> row(d, R.id.hour_value_row).startsWith("支数,3,0,0"));
+        // All three of today's records fall in hour 00, and no other hour of today has any.
+        Wait.until("today by hour", () -> row(d, R.id.hour_value_row).equals("支数,3,0,0,0,0,0,0,0,0,0,0,0"));
         assertEquals("时段,00,01,02,03,04,05,06,07,08,09,10,11", row(d, R.id.hour_header_row));
+        assertEquals("支数,0,0,0,0,0,0,0,0,0,0,0,0", row(d, R.id.hour_value_row_second_half));
         swipe(web, 100, 500);
         // The second half covers hours 12 to 23, so yesterday's 20:00 record is the ninth value.
         Wait.until("yesterday by hour", () -> row(d, R.id.hour_value_row_second_half).equals("支数,0,0,0,0,0,0,0,0,1,0,0,0"));
         assertEquals("支数,0,0,0,0,0,0,0,0,0,0,0,0", row(d, R.id.hour_value_row));
+        swipe(web, 100, 500);
+        // Two days ago has no records; yesterday's 20:00 value clearing shows the new day loaded.
+        Wait.until("two days ago by hour", () -> row(d, R.id.hour_value_row_second_half).equals("支数,0,0,0,0,0,0,0,0,0,0,0,0"));
+        assertEquals("支数,0,0,0,0,0,0,0,0,0,0,0,0", row(d, R.id.hour_value_row));
+        swipe(web, 100, 500);
+        // Three days ago the 08:00 record is the ninth value of the first half, hours 00 to 11.
+        Wait.until("three days ago by hour", () -> row(d, R.id.hour_value_row).equals("支数,0,0,0,0,0,0,0,0,1,0,0,0"));
+        assertEquals("支数,0,0,0,0,0,0,0,0,0,0,0,0", row(d, R.id.hour_value_row_second_half));
+    }
+
+    @Test
+    public void recordTimesKeepTheirWallClockHourOnDaylightSavingDays() {
+        // In this zone the clocks went forward on 28 March 2021 and back on 31 October 2021, both
+        // between 02:00 and 03:00, so none of the record times falls in a gap or an overlap.
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        for (LocalDate d : new LocalDate[] {LocalDate.of(2021, 3, 28), LocalDate.of(2021, 10, 31)}) {
+            for (int[] time : new int[][] {{0, 0}, {0, 1}, {0, 30}, {8, 0}, {9, 0}, {20, 0}}) {
+                assertEquals(d + " " + time[0] + ":" + time[1], d.atTime(time[0], time[1]),
+                        Instant.ofEpochMilli(at(d, time[0], time[1], zone)).atZone(zone).toLocalDateTime());
+            }
+        }
     }
 
     @Test
